The order list lets a shopper tick products one at a time, but the owning screen has no way to tick or untick all valid products at once, nor to ask whether they are all ticked. A "select all" control therefore has to duplicate the adapter's selection rules, including the rule that an empty selection flag counts as selected. The adapter should offer both operations, applied only to valid products.

Today selection changes in only one way. A tap on a row's select icon runs switchSelectStatus, which writes "right" or "no" into the product's isSelect, redraws and calls onSelectProductListener. When a row is drawn, setDefaultSelectStatus reads isSelect back. A null or empty value counts as selected, and only a non-empty value other than "right" unchecks the icon. That rule sits inline as a single negated condition. Anything outside the adapter that wants to check or set every row must repeat the rule and the divide bounds. That is fragile: a caller that treats an empty flag as unselected would report "not all selected" for a fresh list where every icon shows as checked.

I plan two public operations next to setData and getData. setAllSelected(boolean) writes select_right or select_no into each product before dividePosition, redraws, and notifies onSelectProductListener so the owner recomputes totals as it does after a single toggle. isAllSelected() reports whether every valid product counts as selected. To keep one definition of "selected", I pull the inline condition out of setDefaultSelectStatus into a private isProductSelected helper that returns true for an empty flag or "right". The icon logic then negates that helper, which is logically the same as today's condition, and isAllSelected uses it too. I prefer working on the data over driving switchSelectStatus for each row. That method decides from the icon tag, shows a toast for invalid rows and redraws on every toggle, none of which suits a bulk change.

The bounds need care. Rows at or past dividePosition are the footer and the invalid products. Neither should be touched, because the footer row is drawn as text and invalid rows hide their select icon. Both loops therefore run over indices below Math.min(dividePosition, list.size()), so a divide larger than the list cannot index out of range. With no valid products, isAllSelected returns false, since a "select all" box that shows checked over an empty cart would be misleading. setAllSelected with a divide of 0 changes nothing but still redraws and notifies. Unlike switchSelectStatus, the bulk setter checks the listener for null, because an owner may set up its select-all control before it registers the listener. Existing callers are unaffected: the fragment's setData, getData and listener calls keep their behaviour, and single-row toggles are unchanged.

Take a list of four entries with dividePosition 2, where index 0 has isSelect "" and index 1 has "no". Index 0 draws checked and index 1 unchecked, as before, and isAllSelected() gives false because index 1 fails the helper. After setAllSelected(true), indices 0 and 1 hold "right" while indices 2 and 3 keep their values. The list redraws with both icons checked, the listener fires once, and isAllSelected() gives true.

A test should check three things. An empty isSelect counts as selected in isAllSelected. setAllSelected never writes to entries at or beyond dividePosition, including when dividePosition exceeds the list size. The icon state from setDefaultSelectStatus agrees with isProductSelected for null, empty, "right" and "no".

@@ -160,6 +160,38 @@
 		this.tempList.clear();
 		this.tempList.addAll(this.list);
 		return tempList;
+	}
+
+	/**
+	 * Sets the selection flag of every valid product, the rows before dividePosition, then redraws
+	 * and reports through onSelectProductListener when one is set. Rows at or past the divide keep
+	 * their flag.
+	 */
+	public void setAllSelected(boolean selected){
+		int end=Math.min(dividePosition,list.size());
+		for (int k=0;k<end;k++) {
+			list.get(k).isSelect=selected?select_right:select_no;
+		}
+		this.notifyDataSetChanged();
+		if (onSelectProductListener!=null) {
+			onSelectProductListener.onSelectClick();
+		}
+	}
+
+	/**
+	 * Whether every valid product counts as selected. With no valid products this is false.
+	 */
+	public boolean isAllSelected(){
+		int end=Math.min(dividePosition,list.size());
+		if (end<=0) {
+			return false;
+		}
+		for (int k=0;k<end;k++) {
+			if (!isProductSelected(list.get(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//重写getViewTypeCount
 
@@ -579,7 +611,7 @@
 			// non-empty value other than right unchecks. Example: an empty isSelect gives tag
 			// right and a selected icon, while the product field stays empty until the user
 			// toggles it.
-			if (!TextUtils.isEmpty(productChild.isSelect)&&!select_right.equals(productChild.isSelect)) {
+			if (!isProductSelected(productChild)) {
 				iv_shopcar_select.setTag(select_no);
 				iv_shopcar_select.setSelected(false);
 			}else {
@@ -587,6 +619,13 @@
 				iv_shopcar_select.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * A null or empty isSelect counts as selected, as does right. Any other value is unselected.
+	 */
+	private boolean isProductSelected(Products.ProductChild productChild) {
+		return TextUtils.isEmpty(productChild.isSelect)||select_right.equals(productChild.isSelect);
 	}
 
 	/**
